The search results screen is tested in one direction only: goods first, then shops, with one search of each kind. Nothing checks that a user who has looked for shops can go back to goods and open a product, or that a second goods search clears away what the first one found. Both are everyday use of this screen, and a mistake in either would show the wrong results or open the wrong page without any test failing. Please cover both cases, keep the existing checks as they are, and keep the class description accurate.

The class description at the top names two tests: one that finds goods, switches the spinner to shops and finds a shop, and one that refuses an empty query. So the spinner only ever moves from its starting place to the second entry, and never back. The only second search for results comes after that switch, so it is a search of a different kind from the first. That leaves two ordinary paths through the screen with nothing watching them.

The first gap is the way back. A screen that serves both kinds has to keep the chosen kind, the request it sends and the page a result opens in step with each other. If it changed over to shops correctly but kept some of that state when goods were chosen again, the present sequence would still pass, since it stops at the shop. I want a case that starts with shops, returns to goods and then opens a result, because the opened page is where a half-switched screen would give itself away.

The second gap is two searches of the same kind. A list that appends new answers to the old ones would look right after one search and wrong after two. Waiting for the second result alone would not catch that, since an appended list shows it as well. The check that matters is that the first result is gone once the second has arrived, so the new case has to assert the absence and not only the presence.

Selecting in the spinner now takes a cast, a lookup of choose_spinner, setSelection(1) and a call to idleUntilAnswered. The new case needs that sequence twice more, once for each direction, and a bare 0 or 1 at each call says little about which kind is meant. I put it in a small choose helper next to search, with GOODS as 0 and SHOPS as 1. The existing test then calls choose(SHOPS), which sets the same position and idles in the same way, so its meaning does not move. Position 1 being shops follows from the lines after it, which search for 鲜果 and tap 鲜果时光; position 0 being goods is the inference that goes with it.

With concrete values, the present test ends its spinner use at position 1. In the new case choose(SHOPS) followed by 鲜果 has to show 鲜果时光, then choose(GOODS) followed by 苹果 has to show 烟台红富士苹果, and tapping that has to start an activity whose goodsCommonid is "8". That is the id the existing test already expects for a goods result. If the screen still treated the row as a shop, the extra would be missing or the followed page would not be ProductDetailsActivity.

For the repeated search I use 苹果 and then 牛轧糖. After the second one the test waits for 手工牛轧糖 and then requires that 烟台红富士苹果 is no longer among the visible texts. A screen that appended would show both names and fail there. This relies on the seed holding goods named 手工牛轧糖, which is probably so but still has to be checked when the test first runs.

I considered asserting, after going back to goods, that 鲜果时光 has disappeared. I leave that out, because a goods row could reasonably carry the name of its shop, and then the assertion would fail for a correct screen. The id extra and the followed page say which kind of result was opened without depending on how a row is laid out. I also keep the two cases apart instead of lengthening the existing test, so that a failure names the behaviour that broke.

The description at the top has to change too, since it speaks of one test and "the other", which would be untrue with four. It should mention choose beside search and say what each added case is for. The refusal of an empty query keeps its own test, with its steps and expected message untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchResultActivity, opened with the searchPrompt from the backend's seed as the home
  * search box passes it, against a fresh backend in each test. search types into the field and taps
- * "搜索". One test finds goods, switches the spinner to shops and finds a shop, checking the id
- * extra each result opens with. The other checks that an empty query is refused, including after
- * an earlier search.
+ * "搜索"; choose sets the spinner to goods or shops. One test finds goods, switches to shops and
+ * finds a shop, checking the id extra each result opens with. Another goes back from shops to
+ * goods, and another searches twice and checks that the second results replace the first. The
+ * last checks that an empty query is refused, including after an earlier search.
  */
 package com.calderio.doufushop.browse;
 
@@ -40,6 +41,10 @@
 /** Search goods and shops, as the home search box opens it (extra searchPrompt). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+    // Positions in the spinner that picks what is searched.
+    private static final int GOODS = 0;
+    private static final int SHOPS = 1;
+
     private Backend backend;
     private SearchResultActivity a;
 
@@ -54,6 +59,11 @@
     @After
     public void stop() {
         endTest(backend);
+    }
+
+    private void choose(int position) {
+        ((Spinner) a.findViewById(R.id.choose_spinner)).setSelection(position);
+        idleUntilAnswered();
     }
 
     private void search(String text) {
@@ -72,14 +82,38 @@
         assertEquals("8", shadowOf(a).peekNextStartedActivity().getStringExtra("goodsCommonid"));
         follow(ProductDetailsActivity.class);
 
-        ((Spinner) a.findViewById(R.id.choose_spinner)).setSelection(1);
-        idleUntilAnswered();
+        choose(SHOPS);
         search("鲜果");
         waitFor(a, "鲜果时光");
         tap(a, "鲜果时光");
         // A shop result opens the shop page with storeId "2".
         assertEquals("2", shadowOf(a).peekNextStartedActivity().getStringExtra("storeId"));
         follow(ShopDetailActivity.class);
+    }
+
+    @Test
+    public void goesBackFromShopsToGoods() {
+        choose(SHOPS);
+        search("鲜果");
+        waitFor(a, "鲜果时光");
+
+        choose(GOODS);
+        search("苹果");
+        waitFor(a, "烟台红富士苹果");
+        tap(a, "烟台红富士苹果");
+        // The result opens as goods again, not as a shop like the one found before.
+        assertEquals("8", shadowOf(a).peekNextStartedActivity().getStringExtra("goodsCommonid"));
+        follow(ProductDetailsActivity.class);
+    }
+
+    @Test
+    public void laterSearchReplacesResults() {
+        search("苹果");
+        waitFor(a, "烟台红富士苹果");
+        search("牛轧糖");
+        waitFor(a, "手工牛轧糖");
+        // The goods of the first search are gone, not listed along with the new ones.
+        assertFalse(visibleTexts(a).contains("烟台红富士苹果"));
     }
 
     @Test
